GroupUser spells out its Parcel layout twice, once for reading and once for writing, and the two lists of 21 values have to be kept in step by hand. Nearly every value is a String, so a slip in one list raises no error and simply puts data into the wrong fields. Please make the field order something that is stated only once, so that reading and writing cannot drift apart. The layout in the Parcel, the public constructor, writeToParcel and all field values must stay as they are, and the comments should describe the new arrangement.

The reading constructor takes 21 values from the Parcel, and writeToParcel puts 21 values into it. Both bodies are flat lists that run from UserId to IsEmailNotificationOn, with rc as the single int between RoleLabel and rm. They agree today, so there is no wrong result to repair. The weakness is that the agreement rests on two hand-kept copies of the same order.

The comments in the class show how much care this takes. The class comment asks for matching read and write calls at the same position in both methods, the constructor comment warns that swapping two reads gives no error, and the one on writeToParcel warns that reordering there alone scrambles the object. Three warnings about one rule suggest to me that the code should carry the rule itself.

The failure would be quiet because twenty of the values are Strings. Suppose someone moves the Phone write above the LastName write and forgets the constructor. An object with LastName "B" and Phone "555" then writes "555" first and "B" second, and the constructor puts "555" into LastName and "B" into Phone. Nothing throws, and the compiler has nothing to object to. Only a mistake around rc has any chance of showing up as something stranger.

What I want is one private method, transferFields, that names each field once in Parcel order and works in either direction. The constructor calls it for reading and writeToParcel calls it for writing. With the same slip as above, moving the Phone line above the LastName line moves both the read and the write, so "B" still comes back in LastName and "555" in Phone. The order can still be changed by accident, but it can no longer differ between the two sides.

Java cannot hand a field to a method by reference, so each line has to pass the current value and assign what comes back. A small static helper, transfer, does this for Strings: when reading it returns parcel.readString(), and when writing it calls parcel.writeString(value) and returns the same value. A line such as UserId = transfer(parcel, writing, UserId) therefore fills the field in one direction and leaves its value alone in the other.

I considered gathering the Strings into an array and using the array calls of Parcel. That would be shorter, but writeStringArray also puts a length into the stream, which changes the layout, and the constructor would then have to pick fields out by index. Index numbers are a second statement of the order in a less readable form, so I would be trading one fragile list for another. Reflection over the declared fields would avoid any list at all, but it ties the stream to declaration order and is out of proportion here.

rc needs separate treatment because it goes through readInt and writeInt. A second helper for ints would serve exactly one field, so I prefer a plain if and else inside transferFields, at rc's place between RoleLabel and rm. Both calls then sit next to each other, and the comment on rc, which says its readInt must keep its position, stays right once it says where that position is.

Take an object with UserId "7", FirstName "A", LastName "B", rc 3 and every other field null. The present writeToParcel emits "7", "A", "B", fifteen nulls, the int 3, then two nulls, and the constructor reads them back into the same fields. With transferFields the sequence of Parcel calls is the same: eighteen Strings, one int, two Strings. The rebuilt object again has "7", "A", "B" and 3, with null elsewhere. Null needs no special case, since it goes straight to writeString as it does now.

There is one side effect to weigh. While writing, each String field is assigned the value it already holds. On a single thread that changes nothing. If another thread replaced a field between the read of its value and the assignment, that update could be lost, which a pure write does not risk. The fields are plain and unsynchronised, so the class offers no promise for such use today, and objects like this are probably parcelled on one thread. I accept that in exchange for a single list, and the comment on transferFields says that a field keeps its value when writing.

The shared method is called from a constructor, so it matters that it cannot be overridden. GroupUser is not final, and a subclass with a method of the same name must not be able to intercept the reading. Making transferFields private settles that. The signatures of the public constructor and of writeToParcel stay as they are, and writeToParcel keeps ignoring its flags argument.

The comments have to follow. The class comment should send a maintainer to transferFields and no longer ask for two matching calls, and the one on IsEmailNotificationOn should say that new fields go at the end of that method. The warnings on the constructor and on writeToParcel describe a hazard that no longer exists in that form, so each becomes a short statement of which order is used. Leaving the old wording would send someone looking for a second list.

A useful test fills all 21 fields with distinct values, writes the object to a Parcel, rewinds it, rebuilds it through CREATOR and compares every accessor. Distinct values matter, because two equal Strings would hide a swap. A second case should leave the Strings null and check that they come back null with rc zero. Since a round trip can no longer notice a change of order, a third case should read the written Parcel by hand, with eighteen readString calls, one readInt and two more readString calls, to pin the layout itself. It is also worth checking that the source object still returns the same values after it has been written.

@@ -11,8 +11,7 @@
 import android.os.Parcelable;
 
 /**
- * Each field is parcelled, so a field added here needs matching read and write calls at the same
- * position in both Parcel methods.
+ * Each field is parcelled, so a field added here also needs its own line in transferFields.
  */
 public class GroupUser implements Parcelable{
 
@@ -36,13 +35,13 @@
     private String RoleLabel;
     /**
      * rc is the only int in the stream. It sits between RoleLabel and rm, so its readInt must stay
-     * at that same position.
+     * at that same position in transferFields.
      */
     private int rc;
     private String rm;
     /**
      * Last in both declaration and Parcel order. New fields are easiest to add after it, at the
-     * end of both methods.
+     * end of transferFields.
      */
     private String IsEmailNotificationOn;
 
@@ -72,63 +71,60 @@
     };
 
     /**
-     * Reads in write order. Because almost every value is a String, swapping two reads gives no
-     * error but puts each value into the wrong field, for example FirstName into LastName.
+     * Fills every field from source, in the order transferFields lists them.
      */
     public GroupUser(Parcel source) {
 
-        this.UserId = source.readString();
-        this.FirstName = source.readString();
-        this.LastName = source.readString();
-        this.Phone = source.readString();
-        this.Email = source.readString();
-        this.RoleId = source.readString();
-        this.Photo = source.readString();
-        this.InstanceId = source.readString();
-        this.CampusId = source.readString();
-        this.ModuleId = source.readString();
-        this.DeviceId = source.readString();
-        this.IsNotificationOn = source.readString();
-        this.CreatedOn = source.readString();
-        this.ModifiedOn = source.readString();
-        this.Inactive = source.readString();
-        this.GuestAssociation = source.readString();
-        this.Children = source.readString();
-        this.RoleLabel = source.readString();
-        this.rc = source.readInt();
-        this.rm = source.readString();
-        this.IsEmailNotificationOn = source.readString();
-    }
-
-    /**
-     * Writes in the exact order the reading constructor reads. Reordering here alone would
-     * scramble the rebuilt object.
+        transferFields(source, false);
+    }
+
+    /**
+     * Writes every field to dest, in the same transferFields order the reading constructor uses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(UserId);
-        dest.writeString(FirstName);
-        dest.writeString(LastName);
-        dest.writeString(Phone);
-        dest.writeString(Email);
-        dest.writeString(RoleId);
-        dest.writeString(Photo);
-        dest.writeString(InstanceId);
-        dest.writeString(CampusId);
-        dest.writeString(ModuleId);
-        dest.writeString(DeviceId);
-        dest.writeString(IsNotificationOn);
-        dest.writeString(CreatedOn);
-        dest.writeString(ModifiedOn);
-        dest.writeString(Inactive);
-        dest.writeString(GuestAssociation);
-        dest.writeString(Children);
-        dest.writeString(RoleLabel);
-        dest.writeInt(rc);
-        dest.writeString(rm);
-        // Written last, matching the final read in the Parcel constructor.
-        dest.writeString(IsEmailNotificationOn);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that fixes the Parcel order. When writing is true each field is written and
+     * keeps its value; otherwise each field is filled from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        UserId = transfer(parcel, writing, UserId);
+        FirstName = transfer(parcel, writing, FirstName);
+        LastName = transfer(parcel, writing, LastName);
+        Phone = transfer(parcel, writing, Phone);
+        Email = transfer(parcel, writing, Email);
+        RoleId = transfer(parcel, writing, RoleId);
+        Photo = transfer(parcel, writing, Photo);
+        InstanceId = transfer(parcel, writing, InstanceId);
+        CampusId = transfer(parcel, writing, CampusId);
+        ModuleId = transfer(parcel, writing, ModuleId);
+        DeviceId = transfer(parcel, writing, DeviceId);
+        IsNotificationOn = transfer(parcel, writing, IsNotificationOn);
+        CreatedOn = transfer(parcel, writing, CreatedOn);
+        ModifiedOn = transfer(parcel, writing, ModifiedOn);
+        Inactive = transfer(parcel, writing, Inactive);
+        GuestAssociation = transfer(parcel, writing, GuestAssociation);
+        Children = transfer(parcel, writing, Children);
+        RoleLabel = transfer(parcel, writing, RoleLabel);
+        if (writing) {
+            parcel.writeInt(rc);
+        } else {
+            rc = parcel.readInt();
+        }
+        rm = transfer(parcel, writing, rm);
+        IsEmailNotificationOn = transfer(parcel, writing, IsEmailNotificationOn);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public String getUserId() {
